The quiet-close helpers give callers no way to know whether a resource was actually released. A writer that fails to flush on close loses data, and the caller has no signal to act on. The helpers also behave unevenly. Their docs promise to ignore all exceptions, but the asset-descriptor and Closeable variants only swallow IOException, so an unchecked exception from close still reaches the caller. Every helper should report whether the release succeeded, treating a null argument as success. Every helper should also swallow whatever the resource throws, as the cursor and HTTP helpers already do.

Every helper in this class has the same shape. It checks the argument for null, calls the release method (close, abort or consumeContent), catches something, and logs a warning when logTag is non-empty. All of them return void. A caller therefore learns nothing about the outcome, because a clean close and a swallowed failure look the same from outside.

That matters most for the Closeable overload. One caller passes mFileWriter through it with a comment saying it closes the output stream. Closing a FileWriter flushes its buffer, so an IOException there can mean the last chunk of the log never reached the file. The helper logs that, and only in debug mode, and the caller carries on with no idea that anything went wrong. A boolean result is the smallest thing that lets such a caller react, by retrying, noting the loss or skipping a follow-up step. Callers that do not care can ignore it.

The second problem is an inconsistency in what gets caught. The Cursor, HttpRequestBase and HttpEntity overloads catch Throwable. The AssetFileDescriptor and Closeable overloads catch only IOException, and a comment in the AssetFileDescriptor method says outright that unchecked exceptions still reach the caller. Every javadoc, though, says (忽略所有异常), meaning all exceptions are ignored. A Closeable whose close throws IllegalStateException currently escapes a method whose whole purpose is not to throw. If I am adding a result that says whether the release failed, it should cover every failure. Otherwise "false" would mean "failed with a checked exception", and anything else would still blow up.

I considered two narrower options. One is to leave the catch clauses alone and only add the return value. That keeps the contract broken in two of five overloads and makes the new result incomplete. The other is to catch RuntimeException next to IOException. That still differs from the Cursor and HTTP overloads, which already catch Throwable. Matching the existing Throwable handling is the consistent choice. It means Errors are swallowed as well, but that is already what the Cursor and HTTP helpers do, and the class promises exactly that.

The return type changes from void to boolean on all five public methods. Every existing call is a plain statement, such as closeQuietly(TAG, cursor) or closeQuietly(TAG, mFileWriter). A boolean return discarded at statement level compiles without any change at those sites. Overload resolution is unaffected because the parameter lists stay exactly as they are. The return type plays no part in choosing between the Cursor and Closeable overloads.

For a null argument I return true. The helpers already treat null as "nothing to release", and a caller that pairs an optional resource with a quiet close should not see a failure just because the resource was never opened. Returning false for null would make the result useless as a signal of trouble.

With five methods about to share the same catch-and-warn step, I move the TextUtils.isEmpty check and the LogUtil.w call into one private static helper. Each catch clause then becomes a single warning call followed by return false. The messages stay exactly as they are: "Error on close." for the cursor, descriptor and Closeable, "Error on abort." for the request, and "Error on consumeContent." for the entity. The condition for logging is unchanged, namely a non-empty logTag. Writing the return paths flat, with the null check as an early return, reads better than threading a result through nested if and try blocks. It is still the same sequence of steps.

The HttpEntity overload has a special case. It silently ignores SocketException with no log. I keep it silent, since that choice was deliberate: a socket dropping while the rest of an entity is drained is common and noisy. Even so, the content was not consumed cleanly, so the method returns false there too. Any other Throwable is logged as before and also returns false. The comment in that catch block changes to say both things.

Two examples show the difference. Suppose a FileWriter's close throws IOException because the flush fails. Today the Closeable overload logs "Error on close." under the tag and returns nothing. Afterwards it logs the same warning and returns false. Now suppose a Closeable's close throws IllegalStateException. Today the exception propagates out of closeQuietly into the caller. Afterwards it is swallowed, logged under a non-empty tag, and the method returns false. A cursor that closes normally returns true, and a null cursor returns true without touching anything.

The AssetFileDescriptor and Closeable methods no longer mention IOException anywhere, so the java.io.IOException import becomes unused and goes. SocketException is still needed for the entity case. The comment above the AssetFileDescriptor close call claims unchecked exceptions still reach the caller, which becomes false, so it goes as well. The comment in the Cursor method explains that it catches Throwable, which no longer sets it apart, so I drop it too.

The file header describes the class contract, so it has to change. It should state the return convention: true on success or a null argument, false on failure. It should also say that any throwable from the resource is swallowed and that a SocketException during entity consumption is never logged. Each method's javadoc gains an @return line in the same style as the existing Chinese comments.

Callers do notice one behaviour change. A runtime exception from closing a Closeable or an AssetFileDescriptor no longer escapes. Nothing in the known call sites relies on that escape. The Closeable caller only closes a writer, and the others go through the Cursor overload, which already caught everything.

A test should check each overload on four inputs: null returns true and does nothing; a normal release returns true and logs nothing; a checked failure returns false and logs exactly once when the tag is non-empty and not at all when it is empty; a RuntimeException from close returns false instead of propagating. For the entity, a SocketException from consumeContent should return false without any warning, and some other exception should return false with "Error on consumeContent." logged.

@@ -1,7 +1,10 @@
 /*
  * Helpers that close or release cursors, asset descriptors, Closeables, HTTP requests and HTTP
- * entities without throwing. A null argument is ignored. A failure is logged as a warning only
- * when logTag is non-empty, and LogUtil writes it only in debug mode.
+ * entities without throwing, whatever the resource throws. A null argument is ignored. Each
+ * helper reports whether the resource was released cleanly: it returns true when the release
+ * succeeded or the argument was null, and false when the release failed. A failure is logged as
+ * a warning only when logTag is non-empty, and LogUtil writes it only in debug mode; a
+ * SocketException while consuming an HTTP entity is never logged.
  */
 package com.calbedor.main.radio.utils;
 
@@ -10,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.net.SocketException;
 
 import org.apache.http.HttpEntity;
@@ -30,17 +32,18 @@
 	 *            记录预警日志的Tag，若为空，则不记录预警
 	 * @param cursor
 	 *            对象
+	 * @return 关闭成功或对象为空时返回true，关闭失败时返回false
 	 */
-	public static void closeQuietly(String logTag, Cursor cursor) {
-		if (cursor != null) {
-			try {
-				// Catches Throwable, so runtime exceptions from close are swallowed too.
-				cursor.close();
-			} catch (Throwable t) {
-				if (!TextUtils.isEmpty(logTag)) {
-					LogUtil.w(logTag, "Error on close.", t);
-				}
-			}
+	public static boolean closeQuietly(String logTag, Cursor cursor) {
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			cursor.close();
+			return true;
+		} catch (Throwable t) {
+			warn(logTag, "Error on close.", t);
+			return false;
 		}
 	}
 	
@@ -51,18 +54,18 @@
 	 *            记录预警日志的Tag，若为空，则不记录预警
 	 * @param afd
 	 *            对象
+	 * @return 关闭成功或对象为空时返回true，关闭失败时返回false
 	 */
-	public static void closeQuietly(String logTag, AssetFileDescriptor afd) {
-		if (afd != null) {
-			try {
-				// Only IOException is caught here, so unchecked exceptions from close still reach
-				// the caller. The Closeable overload works the same way.
-				afd.close();
-			} catch (IOException e) {
-				if (!TextUtils.isEmpty(logTag)) {
-					LogUtil.w(logTag, "Error on close.", e);
-				}
-			}
+	public static boolean closeQuietly(String logTag, AssetFileDescriptor afd) {
+		if (afd == null) {
+			return true;
+		}
+		try {
+			afd.close();
+			return true;
+		} catch (Throwable t) {
+			warn(logTag, "Error on close.", t);
+			return false;
 		}
 	}
 
@@ -73,16 +76,18 @@
 		 *            记录预警日志的Tag，若为空，则不记录预警
 		 * @param closeable
 		 *            对象
+		 * @return 关闭成功或对象为空时返回true，关闭失败时返回false
 		 */
-	public static void closeQuietly(String logTag, Closeable closeable) {
-		if (closeable != null) {
-			try {
-				closeable.close();
-			} catch (IOException e) {
-				if (!TextUtils.isEmpty(logTag)) {
-					LogUtil.w(logTag, "Error on close.", e);
-				}
-			}
+	public static boolean closeQuietly(String logTag, Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (Throwable t) {
+			warn(logTag, "Error on close.", t);
+			return false;
 		}
 	}
 
@@ -93,18 +98,20 @@
 		 *            记录预警日志的Tag，若为空，则不记录预警
 		 * @param httpRequest
 		 *            HTTP方法调用
+		 * @return 中止成功或请求为空时返回true，中止失败时返回false
 		 */
-	public static void closeQuietly(String logTag, HttpRequestBase httpRequest) {
-		if (httpRequest != null) {
-			try {
-				// Aborts the request instead of closing it, which stops any exchange still in
-				// progress.
-				httpRequest.abort();
-			} catch (Throwable t) {
-				if (!TextUtils.isEmpty(logTag)) {
-					LogUtil.w(logTag, "Error on abort.", t);
-				}
-			}
+	public static boolean closeQuietly(String logTag, HttpRequestBase httpRequest) {
+		if (httpRequest == null) {
+			return true;
+		}
+		try {
+			// Aborts the request instead of closing it, which stops any exchange still in
+			// progress.
+			httpRequest.abort();
+			return true;
+		} catch (Throwable t) {
+			warn(logTag, "Error on abort.", t);
+			return false;
 		}
 	}
 
@@ -115,19 +122,38 @@
 		 *            记录预警日志的Tag，若为空，则不记录预警
 		 * @param httpEntity
 		 *            HTTP实体。
+		 * @return 消费成功或实体为空时返回true，消费失败时返回false
 		 */
-	public static void closeQuietly(String logTag, HttpEntity httpEntity) {
-		if (httpEntity != null) {
-			try {
-				// consumeContent releases the entity's content so its resources are freed.
-				httpEntity.consumeContent();
-			} catch (SocketException se) {
-				// Socket errors are ignored silently.
-			} catch (Throwable t) {
-				if (!TextUtils.isEmpty(logTag)) {
-					LogUtil.w(logTag, "Error on consumeContent.", t);
-				}
-			}
+	public static boolean closeQuietly(String logTag, HttpEntity httpEntity) {
+		if (httpEntity == null) {
+			return true;
+		}
+		try {
+			// consumeContent releases the entity's content so its resources are freed.
+			httpEntity.consumeContent();
+			return true;
+		} catch (SocketException se) {
+			// Socket errors are not logged, but the content was still not consumed cleanly.
+			return false;
+		} catch (Throwable t) {
+			warn(logTag, "Error on consumeContent.", t);
+			return false;
+		}
+	}
+
+	/**
+	 * 记录预警日志，logTag为空时不记录。
+	 * 
+	 * @param logTag
+	 *            记录预警日志的Tag
+	 * @param message
+	 *            日志内容
+	 * @param t
+	 *            释放资源时抛出的异常
+	 */
+	private static void warn(String logTag, String message, Throwable t) {
+		if (!TextUtils.isEmpty(logTag)) {
+			LogUtil.w(logTag, message, t);
 		}
 	}
 
